The countdown label cannot show times of a minute or longer. The minutes are thrown away, so a 75-second countdown starts at "15.0 sec", and a two-minute one starts at "0.0 sec" even though plenty of time is left. Levels with longer limits need a readable label. Please add an opt-in setting that shows the remaining time as minutes, zero-padded seconds and tenths (for example "1:15.0") while a minute or more is left. Under a minute it should fall back to the usual "12.3 sec" form. Anyone who does not turn the setting on should see exactly what they see now.

The label text is built in two places, `set()` and `update()`, and both copies do the same thing. They take `timeLeft` as `timer.getTargetTime() - timer.getElapsed()`. They derive `s` as `(timeLeft / 1000) % 60` and `tenths` as `(timeLeft / 100) % 10`. They fill a `PrimativeText` with `s+"."+tenths+" sec"`, pass it through `ObjectRegistry.libraryPrimativeText.allocateText`, and hand the result to `time.setImage`. The `% 60` is what discards whole minutes. The comment in `set()` says so openly: 75,000 ms shows "15.0 sec".

This is more than a cosmetic quirk. For 120,000 ms, `s` is 120 % 60 = 0 and `tenths` is 1200 % 10 = 0, so the label reads "0.0 sec" at the start of a two-minute countdown. The player would think time is already up. For 65,400 ms it reads "5.4 sec". Any timer set to a minute or more shows nonsense until it drops below 60 seconds.

I want this to be an option rather than a change of default. Existing screens that use this class may be laid out around the short "NN.N sec" string at text size 53. Some may also rely on the wrapping, however odd that is. So I add a public `showMinutes` boolean next to the other public fields, `done` and `callback`. It is false by default, so nothing changes unless a caller asks for it. Configuring the object through plain public fields, as `callback` already does, matches how this class is used. A setter or a constructor argument would be out of step with it.

Because the formatting has to change in both `set()` and `update()`, I move the shared drawing code into one private helper, `drawTime(long timeLeft)`. It computes the parts, picks the label and builds the `PrimativeText` exactly as the two copies do now: same font, size, black colour, `allocateText` call, centre alignment and `getNewImage`. Adding the minute branch twice would leave two copies that could drift apart. A helper keeps them identical by construction. `set()` keeps computing its own `timeLeft` and passes it in without clamping, as it does today. `update()` still clamps negative values to 0 before calling the helper, so the "rests at 0.0 sec" behaviour after expiry stays intact.

Inside the helper, minutes are `(int) (timeLeft / 60000)`. When `showMinutes` is true and that value is above zero, the label becomes `m + ":" + pad + s + "." + tenths`, with a leading "0" when `s` is below 10. Without the padding, 65,400 ms would read "1:5.4", which looks like a different time. I drop the " sec" suffix in that form because "1:15.0 sec" would be contradictory, and the colon format is clear enough on its own. When `showMinutes` is false, or less than a minute remains, the label is the old `s+"."+tenths+" sec"` string, built the same way as now.

Some worked values, current behaviour first and then with `showMinutes` turned on:
- 75,000 ms: now "15.0 sec"; with the option `m` = 1, `s` = 15, `tenths` = 0, giving "1:15.0".
- 65,400 ms: now "5.4 sec"; with the option "1:05.4".
- 600,000 ms: now "0.0 sec"; with the option "10:00.0".
- 12,345 ms: `m` is 0, so both settings give "12.3 sec".

There is a visible switch in format at the one-minute boundary. At exactly 60,000 ms `m` is 1 and the label is "1:00.0". At 59,999 ms `m` is 0, `s` is 59 and `tenths` is 9, so it becomes "59.9 sec". That seems right to me. Under a minute the seconds form is the natural one, and it matches what short timers already show. Since the label is centre-aligned, the width change should not throw it off its anchor.

The `m > 0` test also covers negative input. `set()` does not clamp, so if a caller passes a negative length, `timeLeft` can be negative. Java division then makes `m` zero or negative, and the helper falls back to the old seconds-only string, which is exactly today's output in that case. `update()` never passes a negative value thanks to its clamp. Overflow is not a realistic concern, because casting minutes to int only fails for times of billions of minutes.

Comments need updating too. The header claims the label shows "seconds and tenths" only, and it should now mention the optional minute form. The "Minutes are dropped" comment in `set()` becomes false for the opt-in case. It moves to the helper and is reworded to say minutes are dropped unless `showMinutes` is set, with both example outputs. The comments about `done`, `reset()` and the display clamp are unaffected, because the timing logic, the callback firing and the `done` handling are not touched.

A test should pin down several things. With `showMinutes` false, 75,000 ms and 12,345 ms still give "15.0 sec" and "12.3 sec". With it true, they give "1:15.0" and "12.3 sec". 65,400 ms gives "1:05.4", and the 60,000 / 59,999 boundary gives "1:00.0" and "59.9 sec". After expiry the label with the option on still settles at "0.0 sec", since the clamped value has zero minutes. Driving this through `update()` probably needs a controllable `Timer`, so checking the helper's label selection directly may be simpler.

@@ -1,5 +1,6 @@
 /*
- * Countdown label showing the remaining time as seconds and tenths. set() arms the timer and draws
+ * Countdown label showing the remaining time as seconds and tenths, or, when showMinutes is set and
+ * a minute or more is left, as minutes, seconds and tenths. set() arms the timer and draws
  * the starting text, and start() lets update() advance it. update() redraws the text every frame
  * and runs callback once when time runs out; reset() stops it again by setting done.
  */
@@ -23,6 +24,8 @@
 	public boolean done;
 	private UIObject time;
 	public GenericCallback callback;
+	// When true, a minute or more left shows as "m:ss.t" instead of dropping the minutes.
+	public boolean showMinutes;
 	
 	public TimeLeft() 
 	{
@@ -42,19 +45,7 @@
 
 		long timeLeft = timer.getTargetTime()
 				- timer.getElapsed();
-		// Minutes are dropped: 12,345 ms shows "12.3 sec" and 75,000 ms shows "15.0 sec".
-		int s = (int) ((timeLeft / 1000) % 60);
-		int tenths = (int) ((timeLeft / 100) % 10);
-
-
-		PrimativeText text = new PrimativeText();
-		text.tf = Global.font;
-		text.textSize = 53;
-		text.color = Color.rgb(0, 0, 0);
-		text.setText(s+"."+tenths+" sec");
-		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-		text.alignment = Paint.Align.CENTER;
-		time.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
+		drawTime(timeLeft);
 	}
 	
 	@Override
@@ -90,19 +81,36 @@
 		{
 			timeLeft = 0;
 		}
+		drawTime(timeLeft);
+		
+	}
+	
+	// Minutes are dropped unless showMinutes is set: 12,345 ms shows "12.3 sec" either way, and
+	// 75,000 ms shows "15.0 sec", or "1:15.0" with showMinutes.
+	private void drawTime(long timeLeft)
+	{
+		int m = (int) (timeLeft / 60000);
 		int s = (int) ((timeLeft / 1000) % 60);
 		int tenths = (int) ((timeLeft / 100) % 10);
 
+		String label;
+		if (showMinutes && m > 0)
+		{
+			label = m + ":" + (s < 10 ? "0" : "") + s + "." + tenths;
+		}
+		else
+		{
+			label = s + "." + tenths + " sec";
+		}
 
 		PrimativeText text = new PrimativeText();
 		text.tf = Global.font;
 		text.textSize = 53;
 		text.color = Color.rgb(0, 0, 0);
-		text.setText(s+"."+tenths+" sec");
+		text.setText(label);
 		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
 		text.alignment = Paint.Align.CENTER;
 		time.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
-		
 	}
 	
 	@Override
